When the error is cleared, the error text is always hidden with GONE, so the layout below it jumps up, and jumps back down when the next error arrives. Screens that want a stable layout should be able to keep the error line's space reserved while it is hidden.

For type 0 the observer takes the error String. A non-null value sets the text and the payu_color_de350b colour on errorText, then makes it VISIBLE. A null value sets errorText to View.GONE. GONE gives up the view's space, so every switch between an error and no error adds or removes a line of height. Whatever sits below the error moves each time validation flips. For a form that checks input as the user types, this causes steady layout jumping.

I want to keep today's behaviour as the default and let a caller opt into reserving the space. I will add a second constructor that takes a boolean reserveErrorSpace. The existing two-argument constructor delegates to it with false, so every current call site still gets GONE. In the constructor I turn the boolean into a stored visibility value, hiddenErrorVisibility, which is either View.INVISIBLE or View.GONE. The null branch then passes that value to setVisibility and no longer hard-codes GONE. I prefer storing the resolved constant to branching inside onChanged because it keeps the hot path a single call. I considered changing the default to INVISIBLE, but that would quietly change spacing on screens that rely on the current collapse.

The option applies only to errorText. The action layout's GONE is described as deliberate by its own comment, so I leave it alone. The comment above the null branch says the view is hidden with GONE, so I have to reword it to cover both modes. It must still note that the last text and colour are kept, which matters more now: with INVISIBLE the stale text still takes up measured space but is not drawn. The non-null path does not change, so an error still shows as VISIBLE in red either way.

Two examples show the difference. An observer built with (fragment, 0) that receives null sets errorText to GONE, both now and after the change. An observer built with (fragment, 0, true) that receives null sets errorText to INVISIBLE. A test should cover both of these, and check that a non-null error still gives VISIBLE for either constructor.

@@ -17,10 +17,20 @@
 public final class ErrorTextObserver implements Observer {
     public final AccountTypeFragment fragment;
     public final int type;
+    public final int hiddenErrorVisibility;
 
     public ErrorTextObserver(AccountTypeFragment accountTypeFragment, int type) {
+        this(accountTypeFragment, type, false);
+    }
+
+    /**
+     * @param reserveErrorSpace when true, a null error hides errorText with INVISIBLE so it keeps
+     *                          its space in the layout; otherwise it is hidden with GONE.
+     */
+    public ErrorTextObserver(AccountTypeFragment accountTypeFragment, int type, boolean reserveErrorSpace) {
         this.type = type;
         this.fragment = accountTypeFragment;
+        this.hiddenErrorVisibility = reserveErrorSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -47,10 +57,11 @@
                     }
                     return;
                 }
-                // A null error hides the view with GONE but keeps its last text and colour.
+                // A null error hides the view but keeps its last text and colour. By default it is
+                // GONE; with reserveErrorSpace it is INVISIBLE and keeps its place in the layout.
                 View view2 = accountTypeFragment.errorText;
                 if (view2 != null) {
-                    view2.setVisibility(View.GONE);
+                    view2.setVisibility(hiddenErrorVisibility);
                     return;
                 }
                 return;
